The add-SIM row model has a step that runs a callback once the row is bound, but code that builds the row has no way to supply that callback, so the step never does anything. Let callers register one in the same chained style as the model's other settings, and clear it again. Rows that register nothing must behave as they do today.

handlePostBind already does the useful half of the work. If postBindCallback is non-null, it calls onModelBound with the model, the holder and the position, and then rechecks the recorded state with the message "The model was changed during the bind call." The field behind it is private, though, and nothing lets a caller fill it. The branch is therefore dead in practice, and a screen that wants to react when the add-SIM row appears in a holder has no hook on this model.

The missing piece is a fluent setter, so I add onBind next to handlePostBind, where the value is consumed. The name follows the convention of Epoxy's generated models, which the header comment says this class imitates. Making the field accessible would be shorter, but it would skip onMutation and break chaining. Overriding the bind step in a subclass would work for one screen only and would bypass a callback slot that already has the right type. The parameter uses exactly the field's type, so no conversion or wrapper is needed.

The setter calls onMutation before it assigns, for the reason the header gives for the click target: a model already added to a controller should not be altered silently. That header speaks of "the setter" in the singular, which stops being true with two of them, so I reword it to cover both and to say what onBind is for. The parameter is nullable, because handlePostBind already treats null as nothing to run, and null is then the natural way to withdraw a callback.

Take a row bound at position 3. Today postBindCallback is null, the if is skipped and only the state check runs. With onBind(callback) set before the model is added, the same bind calls callback with this model, its holder and 3, and then runs the state check. With onBind(null), or with no call at all, position 3 gives just the state check, as now. HomeNumbersExpandedController creates the row with new AddNewSimModel(), and that keeps compiling and starts with no callback.

One subtlety deserves a place in the Javadoc: equality looks at whether a callback is set, not at which one. A controller that passes a fresh lambda on every build will not force a rebind, which is what I want, but swapping one callback for another will not trigger one either. A callback that changes the model while it runs is still a mistake, since the check after it stays in place. Tests should pin down that the callback gets the same model, holder and position that handlePostBind was given, that passing null stops it, that onBind returns the same instance, and that calling it after the model has been added is rejected, probably by an exception from onMutation.

@@ -1,9 +1,10 @@
 /*
  * Concrete Epoxy model for the add-SIM row, written in the fluent style of Epoxy's generated
  * models. Each id, show, hide, layout and span override delegates to the base and returns this, so
- * calls can chain; onMainInteractionListener sets the click target. addTo registers the model and
- * records its state. handlePreBind and handlePostBind then check that nothing changed between
- * adding and binding, or during binding, which is why the setter calls onMutation first.
+ * calls can chain; onMainInteractionListener sets the click target and onBind sets a callback that
+ * runs after each bind. addTo registers the model and records its state. handlePreBind and
+ * handlePostBind then check that nothing changed between adding and binding, or during binding,
+ * which is why both setters call onMutation first.
  */
 package sa.dalnevan.vm.ui.dashboard.controller;
 
@@ -23,6 +24,7 @@
 public class AddNewSimModel extends AddNewSimBaseModel
         implements GeneratedModel<AddNewSimBaseModel.Holder>{
 
+    // Set through onBind; null means that nothing extra runs after a bind.
     private OnModelBoundListener<AddNewSimModel, AddNewSimBaseModel.Holder>
             postBindCallback;
 
@@ -105,6 +107,24 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets a callback that runs each time this model has been bound to a holder. It receives this
+     * model, the holder and the position. Passing null removes a callback set earlier.
+     *
+     * <p>Equality only looks at whether a callback is set, so replacing one callback with another
+     * does not by itself cause a rebind. The callback must not change the model, because the state
+     * is checked again after it returns.
+     */
+    public AddNewSimModel onBind(
+            @Nullable OnModelBoundListener<AddNewSimModel, AddNewSimBaseModel.Holder> listener
+    ) {
+        // As for the click target, onMutation comes first so that a change to a model already
+        // added to a controller is caught.
+        onMutation();
+        this.postBindCallback = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder controller, AddNewSimModel.Holder object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
